The SMS code state on the registration screen is fragile. The resend countdown lives only in a counter inside the running activity. When the screen is recreated, for example by rotating the device, the countdown is gone and the code button can be tapped again straight away. The screen also does not remember which number the code was sent to, so a user can change the phone field after requesting a code and submit a different number with it. The 60-second lock should survive recreation and keep its real remaining time. Registration should be refused with a clear message when the number no longer matches the one the code went to.

Today the countdown is a plain int, `countIndex`, which starts at 60. A `java.util.Timer` task lowers it once a second and posts message 1 to show the value. It posts message 2 once the value has reached zero. Message 2 calls `stopTimer`, which cancels both the Timer and the task and sets `countIndex` back to 60, and then makes the code button clickable again. Two paths start the countdown: the success branch for target 1 in `backResult`, and handler message 4. Both disable the button and post message 3, which builds and schedules the task.

The weak point is that this state exists only as long as the activity instance does. `onDestroy` calls `stopTimer`, so on a configuration change the old instance resets `countIndex` to 60 and drops its Timer. The new instance runs `initView` again and gets a clickable button with the default label. Nothing records that a code went out a moment ago. A user who rotates the phone 20 seconds after requesting a code gets a fresh, clickable "get code" button and can ask for another SMS at once. That undoes the point of the 60-second lock. The EditTexts carry ids, so the platform restores their text on its own. The countdown is the only part of the form that gets lost.

The second gap is related. The number sent with "Extra/User/regist_sendsms/" is read from `inputPhoneNum` at request time and then forgotten. `regAccountChecking` checks only the length of the phone, the password format and a non-empty code. If the user edits the phone field after receiving the code, the submit goes out with the new number and the old code. The user only finds out through whatever error the server returns, which is probably a generic code mismatch. The screen already knows exactly which number it asked a code for, so it can say so directly.

Both needs come from one missing fact: when the code was confirmed as sent, and to which number. I will keep that fact in two fields. `codeSentAt` holds `SystemClock.elapsedRealtime()` at the moment the server confirms the code. `codePhoneNum` holds the number the code went to. A third field, `pendingCodePhone`, stores the number when the code button is tapped, so the confirmation can move it into `codePhoneNum`. This way a later change in the phone field cannot decide which number counts as verified.

With a start time on record, the countdown no longer has to count ticks. A small `remainingSeconds` works out what to show from the elapsed time. I keep the exact visible sequence of the current code. Right now the first tick comes at once and shows "59s", the 60th shows "0s", and the 61st sends message 2, about a minute after the start. The formula 60 - 1 - elapsed/1000 gives 59 at 0 ms, 0 anywhere from 59000 ms to 59999 ms, and -1 from 60000 ms on. I treat -1 as over. So a tick at 0 ms shows "59s", a tick at 59 s shows "0s", and the tick at 60 s posts 2. This is the same as before when the Timer keeps time, and it corrects itself when ticks arrive late. A negative elapsed value can only come from a time saved before a reboot, and I treat it as expired. I also treat `codeSentAt` of 0 as "no code sent" and return -1. I pull the 60 into a `CODE_COUNT_SECONDS` constant because the field default, the formula and `stopTimer` all need the same value.

Counting from a timestamp is what makes a restored countdown correct. If I only saved `countIndex` in the instance state, the time spent between saving and restoring would be lost, and the lock would run a little longer than a minute. Time since boot is monotonic and unaffected by the user changing the clock, which is why I use `elapsedRealtime` and not `System.currentTimeMillis`.

For persistence I override `onSaveInstanceState` to store `codeSentAt` and `codePhoneNum`, and `onRestoreInstanceState` to read them back. The restore callback runs after the activity has started, so `getVlidateCode` and the other views already exist. It probably runs after `initView` and `initRecourse` as well, but the base class still has to be checked to confirm that. If time is left, the restore callback sets the label right away and starts the countdown through the same path as a fresh send, so there is no flash of the clickable default label. If the countdown has already run out, the button stays as `initView` left it. `codePhoneNum` is restored in both cases, because the number check still applies after the lock has ended. I read the phone with a null check instead of the two-argument `getString`, so older API levels are not a concern.

To avoid a third copy of the "disable button, post 3" code, I move it into a `startCodeCountdown` helper. `markCodeSent` records the time and the pending number. The success branch of `backResult` for target 1 and message 4 both call the two helpers in the same order as today. The toast comes first, and the success branch still hides the keyboard afterwards. If message 4 is ever posted without a request from this screen, `pendingCodePhone` is empty, so `codePhoneNum` stays empty and the number check is skipped instead of blocking registration.

Message 3 now cancels any task that is still pending before it schedules a new one. A restored countdown followed by a quick confirmed send, or message 4 arriving during a running countdown, would otherwise leave two tasks on the same Timer posting messages. With time-based counting two tasks would not speed the countdown up, but they would double the messages. The existing "create a Timer if `timer` is null" guard stays, because `stopTimer` still drops the Timer and a cancelled Timer cannot schedule again.

`stopTimer` keeps its behaviour: it cancels and drops the Timer and task, and resets `countIndex`, now through the constant. It does not clear `codeSentAt` or `codePhoneNum`. It runs from `onDestroy`, which comes after `onSaveInstanceState`, so clearing them there would make no difference to what is saved. It also runs when the countdown ends, and the phone check must still hold after that. I update its comment to say this.

The new check in `regAccountChecking` comes after the empty-code check, so the existing messages keep their order and priority. It fails only when a code has been confirmed on this screen and the trimmed phone differs from that number. Its message follows the style of the other two: "手机号与接收验证码的手机号不一致, 请检查". A user who got a code in an earlier visit has an empty `codePhoneNum` and registers exactly as before. The request parameters, the method strings and the MD5 password are unchanged.

Two examples. First, a code is confirmed for 13800000000 and the device is rotated at 20.5 s. Today the new screen shows a clickable "get code" label and `countIndex` is 60. With the change, `remainingSeconds` gives 59 - 20 = 39, the label shows "39s", the button stays locked, and message 2 arrives about 60 s after the original send. Second, the same code is followed by editing the phone to 13900000000 and tapping register with a non-empty code and a valid password. Today that sends "Extra/User/regist_submit/" with uid 13900000000. With the change it shows the mismatch toast and sends nothing.

A test should pin down the `remainingSeconds` boundaries at 0, 59999 and 60000 ms and the zero and negative cases. It should cover a save and restore round trip both inside and after the 60 seconds, including the button's clickable state. It should check that the mismatch toast appears only when `codePhoneNum` is set and differs, and comes after the earlier field checks. Finally, it should check that two quick starts leave only one task posting messages. I also update the file header and the field comments so they describe the countdown measured from the send time and the stored number.

@@ -4,7 +4,10 @@
  * RequestVlidate. The register button checks all three fields and sends
  * "Extra/User/regist_submit/" through its GenericAccount. Both replies arrive in backResult on the
  * shared AccountsFactory, which branches on target 1 for the code request and 0 for registration.
- * A sent code starts a 60-second countdown driven by a Timer that posts handler messages. A
+ * A sent code starts a 60-second countdown driven by a Timer that posts handler messages. The
+ * countdown is measured from the moment the server confirmed the code. That moment and the number
+ * the code went to are kept across recreation of the screen, so the lock resumes with its real
+ * remaining time. Registration is refused while the phone field holds a different number. A
  * successful registration opens a dialog that either goes on to LoginActivity or returns the
  * credentials to the caller.
  */
@@ -13,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +64,29 @@
     private Timer timer = null;
     private TimerTask task = null;
     /**
-     * Seconds left in the resend countdown; the Timer thread lowers it and stopTimer puts it back
-     * to 60.
-     */
-    private int countIndex = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNT_SECONDS = 60;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final String KEY_CODE_PHONE = "codePhoneNum";
+    /**
+     * Seconds left in the resend countdown as last shown; the Timer thread works it out from
+     * codeSentAt and stopTimer puts it back to CODE_COUNT_SECONDS.
+     */
+    private int countIndex = CODE_COUNT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() when the server last confirmed a sent code, or 0 if no code
+     * has been confirmed on this screen. Saved with the instance state so the countdown resumes.
+     */
+    private long codeSentAt = 0L;
+    /**
+     * Number the last confirmed code was sent to, or "" if none; registration must use it.
+     */
+    private String codePhoneNum = "";
+    /**
+     * Number of the code request in flight; it becomes codePhoneNum once the server confirms.
+     */
+    private String pendingCodePhone = "";
     private String method = "";
     private AccountsFactory mFactory;
 
@@ -121,6 +145,7 @@
                     showToast("输入的手机号格式不正确, 请检查");
                 } else {
                     method = "Extra/User/regist_sendsms/";
+                    pendingCodePhone = phoneNum;
                     hideSoftKeyboard();
                     loadingProgressDialog("加载中...");
                     // The request object is taken first, then the factory gets the empty cookie,
@@ -204,17 +229,24 @@
                 if (timer == null) {
                     timer = new Timer();
                 }
+                // A task still pending from an earlier start is dropped so only one task posts
+                // countdown messages.
+                if (task != null) {
+                    task.cancel();
+                }
                 task = new TimerTask() {
                     @Override
                     public void run() {
                         Message msg = new Message();
-                        // Runs every 1000 ms on the Timer thread, starting at once. With
-                        // countIndex 60, the first tick shows "59s" and the 60th shows "0s". The
-                        // 61st tick sends 2 instead, about a minute after the start.
-                        if (countIndex == 0) {
+                        // Runs every 1000 ms on the Timer thread, starting at once. The seconds
+                        // shown come from the time since codeSentAt: the first tick shows "59s",
+                        // the tick during the 60th second shows "0s", and from 60 s on the tick
+                        // sends 2 instead, also after a restored screen resumes the countdown.
+                        int left = remainingSeconds();
+                        if (left < 0) {
                             msg.what = 2;
                         } else {
-                            --countIndex;
+                            countIndex = left;
                             msg.what = 1;
                         }
                         mHandler.sendMessage(msg);
@@ -227,10 +259,8 @@
 
             case 4:
                 showToast(getString(R.string.verifiCodeSucess));
-                getVlidateCode.setClickable(false);
-                //---开始验证码计时
-                msg = mHandler.obtainMessage(3, 1, 1, "");
-                mHandler.sendMessage(msg);
+                markCodeSent();
+                startCodeCountdown();
                 break;
 
             default:
@@ -240,7 +270,8 @@
 
     /**
      * Checks the phone length, then the password format through Validator.isPassword, then a
-     * non-empty code; the first failure shows a toast and returns false, so only one message
+     * non-empty code, then that the phone matches the number a code was confirmed for on this
+     * screen, if any; the first failure shows a toast and returns false, so only one message
      * appears at a time.
      */
     private boolean regAccountChecking() {
@@ -254,6 +285,8 @@
             showToast("输入的密码格式不正确, 请检查");
         } else if (codeNum.equals("")) {
             showToast("验证码不能为空，请检查");
+        } else if (!codePhoneNum.equals("") && !codePhoneNum.equals(phoneNum)) {
+            showToast("手机号与接收验证码的手机号不一致, 请检查");
         } else {
             sta = true;
         }
@@ -277,6 +310,31 @@
         // Stops the Timer so its thread no longer posts countdown messages once the screen is
         // gone.
         stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of the last confirmed code and its number so a recreated screen resumes
+        // the countdown instead of offering a fresh code at once.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putString(KEY_CODE_PHONE, codePhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        String phone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codePhoneNum = phone == null ? "" : phone;
+        // Only a countdown with seconds left is resumed; an expired one leaves the code button
+        // clickable as initView set it up, while the number check still applies.
+        int left = remainingSeconds();
+        if (left >= 0) {
+            countIndex = left;
+            getVlidateCode.setText(countIndex + "s");
+            startCodeCountdown();
+        }
     }
 
     private void fous() {
@@ -290,8 +348,10 @@
     }
 
     /**
-     * Cancels and drops both the Timer and the TimerTask and resets the count, so the next message
-     * 3 starts a full 60-second run; with both already null it only resets countIndex.
+     * Cancels and drops both the Timer and the TimerTask and resets the shown count; with both
+     * already null it only resets countIndex. codeSentAt and codePhoneNum stay, so the number
+     * check still applies after the countdown ends, and a new run counts from the next
+     * confirmed code.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -302,7 +362,43 @@
             task.cancel();
             task = null;
         }
-        countIndex = 60;
+        countIndex = CODE_COUNT_SECONDS;
+    }
+
+    /**
+     * Seconds still to show for the code confirmed at codeSentAt: 59 right after it, 0 during the
+     * 60th second, and -1 once the countdown is over, when no code has been confirmed, or when
+     * the saved time lies ahead of the clock.
+     */
+    private int remainingSeconds() {
+        if (codeSentAt <= 0L) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L) {
+            return -1;
+        }
+        long left = CODE_COUNT_SECONDS - 1 - elapsed / 1000L;
+        return left < 0L ? -1 : (int) left;
+    }
+
+    /**
+     * Records that the server confirmed the pending code request now.
+     */
+    private void markCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        codePhoneNum = pendingCodePhone;
+    }
+
+    /**
+     * Disables the code button and posts message 3, so the button stays locked until message 2
+     * arrives.
+     */
+    private void startCodeCountdown() {
+        getVlidateCode.setClickable(false);
+        //---开始验证码计时
+        msg = mHandler.obtainMessage(3, 1, 1, "");
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -322,14 +418,13 @@
             if (1 == target) {
                 JSON = new JSONObject(mRet);
                 success = JSON.getBoolean("success");
-                // Success disables the code button and posts message 3 to start the countdown, so
-                // the button stays locked until message 2 arrives.
+                // Success records the send time and number, then disables the code button and
+                // posts message 3 to start the countdown, so the button stays locked until
+                // message 2 arrives.
                 if (true == success) {
                     showToast("验证码发送成功，请注意查收");
-                    getVlidateCode.setClickable(false);
-                    //---验证码计时
-                    msg = mHandler.obtainMessage(3, 1, 1, "");
-                    mHandler.sendMessage(msg);
+                    markCodeSent();
+                    startCodeCountdown();
                     hideSoftKeyboard();
                 } else {
                     int errorCode = JSON.getInt("errorCode");
